The event tests trust TabPager's static event id to mean "this test's event has loaded". That field is static, so it keeps whatever an earlier test in the same run set. The wait in the helper can then end at once, before the 秀自己 grid has its cover row. The click on ll_huoD then hits a missing view and fails with a bare NullPointerException, or the test depends on which test ran first. Each test should wait only for the event it loads itself. If the cover row is missing, it should fail with a message that says so.

The helper that opens the event page waits on a condition. It reads TabPager's "id" field by reflection with a null receiver and loops in nav.waitFor until the value is not null. Then it takes row 0 of the grid returned by ShowYourselfTest.grid, calls findViewById(R.id.ll_huoD) on it and clicks the result. The only evidence that the event has come is that static field.

A static field is not tied to a test. Once showsTheEventAndItsPages has loaded the event and TabPager has stored its id, the value stays for the rest of the run in that sandbox. When entersOnceWithAnUnusedCodeOfThatEvent opens the page, get(id) is already non-null from the earlier test, and the wait returns true on its first check. By then this test's MainActivity may have only just been told to show the 秀自己 tab. The grid may hold no cover row yet, so row 0 is a plain video cell or nothing has been bound at all. findViewById returns null and performClick throws a NullPointerException. The result depends on test order, and the failure says nothing about the real cause.

The fix is to clear the field before each test, so that only a load done by the current test can set it. I have to choose when to clear it. The helper itself looks like the natural place, but it is the wrong one. The second test logs in first, which probably starts MainActivity, and the helper keeps that activity stack on purpose when nav.top() is not null. If the login's activity already loaded the event, clearing the id inside the helper would throw that value away. The wait would then hang until it times out. A JUnit @Before method runs before the login and before any activity starts, so it removes only what other tests left behind. For that I need to import org.junit.Before. The reflective lookup of the field is now needed in two places, so I move it into a small static helper that returns the accessible Field. The existing get wrapper stays as it is for the lambda.

A second, smaller gap sits right after the wait. The id is probably set in the load callback, and the grid adapter rebinds later on the main looper. So even a correct, fresh id does not guarantee that row 0 is already the cover row. I call nav.idle() after the wait, as the helper already does after the click, so the queued binding runs first. Then I keep the looked-up ll_huoD in a local View and check it with assertNotNull, with the message "row 0 of the grid is not the event cover row", before clicking. That turns the NullPointerException into a failure that names the problem. It needs an import of android.view.View, placed between the RecyclerView and WebView imports.

Here are two runs of the second test after the first, under the present lines. The field already holds the id the first test stored, the wait passes on its first check, and row 0 has no ll_huoD, so performClick is called on null. Under the new lines, the @Before method sets the field to null before nav.login runs. The wait passes only once this test's MainActivity has loaded the event. After the idle, row 0 is bound as the cover row, and the click opens HuoDongActivity as the closing assertTrue expects. If row 0 still lacks ll_huoD, the run stops at the new assertNotNull with its message.

Some edge cases need care. Setting the field to null assumes it is a non-final reference type. The existing null comparison already assumes that, since a primitive field would come back boxed and never be null. If TabPager ever made it final, set would throw IllegalAccessException from the @Before method. That would at least fail loudly in every test instead of silently trusting a stale value. The @Before method declares throws Exception, as the test methods do, so nothing needs wrapping there.

No check is dropped or loosened. The title, background colour, WebView contents, codes and toasts are asserted exactly as before. The comment above the wait gains a sentence saying the field is cleared before each test. Another comment says the id is set before the cover row is bound, so the idle call has a stated reason. The file header and class comment stay true, because the helper still waits on TabPager's static "id" field and still reuses one Nav per test.

@@ -13,6 +13,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -23,6 +24,7 @@
 import com.solvaro.base.impi.menudatail.TabPager;
 import com.solvaro.video.ShowYourselfTest;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +42,23 @@
 
     private final Nav nav = new Nav();
 
+    /**
+     * TabPager's event id is static, so it outlives the test that loaded it. Clearing it before
+     * each test, and so before any login starts MainActivity, lets the wait in
+     * openEventFromTheCoverRow end only for the event loaded by this test.
+     */
+    @Before
+    public void forgetTheLoadedEvent() throws Exception {
+        eventId().set(null, null);
+    }
+
+    /** TabPager's static "id" field, opened for reflective access. */
+    private static Field eventId() throws NoSuchFieldException {
+        Field id = TabPager.class.getDeclaredField("id");
+        id.setAccessible(true);
+        return id;
+    }
+
     /** 秀自己's grid (VideoApi) under the event's cover row (H_SHOWS_URL): its ll_huoD opens HuoDongActivity. */
     private void openEventFromTheCoverRow() throws Exception {
         // Starts MainActivity only if nothing is running yet, so the activity stack from an
@@ -50,12 +69,17 @@
         nav.click(R.id.rb_xiuziji);
         RecyclerView grid = ShowYourselfTest.grid(nav, 0);
         // TabPager keeps the event id in a static field that is set once the event has loaded; it
-        // is read by reflection with a null receiver.
-        Field id = TabPager.class.getDeclaredField("id");
-        id.setAccessible(true);
+        // is read by reflection with a null receiver. The field is cleared before each test, so a
+        // value left by an earlier test cannot end the wait early.
+        Field id = eventId();
         assertTrue(nav.waitFor(() -> get(id) != null)); // the event has come
+        // The id is set when the event arrives, before the grid has bound the cover row, so the
+        // queued work runs first.
+        nav.idle();
         // Row 0 of the grid is the event cover row, which holds ll_huoD.
-        ShowYourselfTest.row(grid, 0).findViewById(R.id.ll_huoD).performClick();
+        View cover = ShowYourselfTest.row(grid, 0).findViewById(R.id.ll_huoD);
+        assertNotNull("row 0 of the grid is not the event cover row", cover);
+        cover.performClick();
         // Lets the click's activity start run before the check.
         nav.idle();
         assertTrue(nav.top() instanceof HuoDongActivity);
